The vehicle type dialog can only be told which type to show after it has been created. Calling setItemPosition earlier fails, because the pager it looks up does not exist yet. By the time the call is allowed, the first type has already been refreshed, so opening the dialog on any other type loads a page that nobody asked for.

Callers should be able to choose the type before showing the dialog. It should then open directly on that type with the matching tab selected, and load only that page. Calling setItemPosition after creation must keep working as it does today.

setItemPosition looks up R.id.viewPager and calls setCurrentItem on the result. Its own comment says that it uses a view from onCreate and has to be called after the dialog has been created. Before that there is no content view, so the lookup returns null and the call ends in a null pointer exception. The caller therefore has no way to say in advance which vehicle type it wants.

The second half of the problem is in the setup code. It sets the adapter, links the tabs, installs VehicleTypeDescribeTabListener and then always calls views[0].refresh(). At that moment nothing can have asked for another page, so the first type is the only possible choice. When the position arrives later, the tab selection makes the listener refresh the requested page as well, and two pages load where one is wanted.

Both symptoms have one cause: the dialog cannot remember a position that arrives before its pages exist. I give it a private openingPosition, which starts at 0, and a nullable viewPager, which is null until setup has finished. setItemPosition checks the pager. If it is null, the position is stored for setup to use; otherwise the pager moves at once without animation, exactly as it does now.

Another way would be to drop the refresh from setup and let setItemPosition trigger all loading. That breaks any caller that shows the dialog without choosing a position, because its first page would never load. A constructor argument would also work, but setItemPosition already expresses the request, and a second way to say the same thing would leave open which of the two wins. Keeping the one method and making it valid earlier is simpler for callers.

The order inside setup matters. I move the pager to openingPosition right after the adapter is set, before setupWithViewPager and before the listener is installed. The tab layout should then pick up the pager's current item and start with the matching tab selected. Because the listener is not attached at that point, this initial selection cannot refresh anything through it. Setup then refreshes the opening page itself, once. That XTabLayout honours a pager that is already on a later page is how I expect it to behave, but it still has to be checked on a device.

Take a list of three types and a request for position 2. Today, calling setItemPosition(2) before show throws, and calling it after show refreshes page 0 during setup and then page 2 through the listener. With the new code, calling it before show stores 2, setup moves the pager to 2, and views[2].refresh() is the only refresh. With no call at all, openingPosition is 0 and views[0].refresh() runs, which is the present result.

Positions outside the list need a decision, because the number of pages is unknown when the position is stored. I keep the number as given and let ViewPager limit it to the nearest page, which it already does for calls made after creation. For the refresh I read pager.currentItem instead of openingPosition. With three types, a stored 7 opens page 2 and a stored -1 opens page 0, and the index into views is the limited one. Using openingPosition directly would throw for both values. An empty list still fails at index 0, as it does now; whether the dialog should appear at all without any types is a separate question, and I leave it alone.

DialogHelper creates this dialog, shows it and calls setItemPosition on it. If it shows the dialog first, which is probable, it keeps its present behaviour, including the extra load of the first page. It benefits from the new behaviour once it makes the call before show, and that can follow separately because both orders are valid. The comments on the file and on the method currently describe the first page as the one loaded during setup and forbid early calls, so both have to be reworded.

Tests should pin down the refreshes as well as the visible page. The useful cases are position 2 chosen before show, where only page 2 refreshes and its tab is selected; no position chosen, where only page 0 refreshes; position 2 chosen after show, where the pager still moves; and a position past the end chosen before show, where the last page opens and loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one ViewPager page per cached freight
- * vehicle type, linked to tabs titled with the type names. Pages load lazily: the first page is
- * refreshed during setup, and each other page when its tab is selected through
- * VehicleTypeDescribeTabListener. setItemPosition jumps to a page without animation.
+ * vehicle type, linked to tabs titled with the type names. Pages load lazily: the page the dialog
+ * opens on is refreshed during setup, and each other page when its tab is selected through
+ * VehicleTypeDescribeTabListener. setItemPosition chooses the opening page when called before the
+ * dialog is created, and afterwards jumps to a page without animation.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -22,6 +23,15 @@
 import com.androidkun.xtablayout.XTabLayout
 
 class VehicleTypeDescribeDialog(context: Context) : BaseKotlinDialog(context, R.style.CyDialog) {
+
+    /** The pager, or null until initViews has set it up. */
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The position given to setItemPosition before the dialog was created. It is kept as given,
+     * because the number of pages is only known once the cached list has been read.
+     */
+    private var openingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +53,22 @@
             views.add(VehicleTypeDescribeViewForDialog(context, resp))
         }
         val adapter = BasePagerAdapter(views, titles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<XTabLayout>(R.id.xTabLayout).setAllCaps(true)
-        findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        // On each tab selection the listener refreshes that page and moves the pager to it; only
-        // the first page is refreshed here, at setup.
-        findViewById<XTabLayout>(R.id.xTabLayout).setOnTabSelectedListener(VehicleTypeDescribeTabListener(views, this))
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = adapter
+        // Move the pager before the tabs are linked and the listener is set, so that the matching
+        // tab starts out selected and no other page is refreshed on the way. ViewPager limits a
+        // position outside the list to the nearest page.
+        pager.setCurrentItem(openingPosition, false)
+        val tabs = findViewById<XTabLayout>(R.id.xTabLayout)
+        tabs.setAllCaps(true)
+        tabs.setupWithViewPager(pager)
+        // On each later tab selection the listener refreshes that page and moves the pager to it;
+        // only the opening page is refreshed here, at setup.
+        tabs.setOnTabSelectedListener(VehicleTypeDescribeTabListener(views, this))
         //首次加载
-        views[0].refresh()
+        views[pager.currentItem].refresh()
+        // From here on setItemPosition moves the pager itself.
+        viewPager = pager
     }
 
     override fun initListeners() {
@@ -68,10 +86,16 @@
     }
 
     /**
-     * The position indexes the cached list order and uses a view from onCreate, so call it after
-     * the dialog has been created.
+     * The position indexes the cached list order. Before the dialog is created it chooses the page
+     * the dialog opens on, and only that page loads at setup. Afterwards it moves to the page at
+     * once. A position outside the list leads to the nearest page.
      */
     fun setItemPosition(position: Int) {
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        val pager = viewPager
+        if (pager == null) {
+            openingPosition = position
+            return
+        }
+        pager.setCurrentItem(position, false)
     }
 }
